When a printer that does not speak the Star protocol is recognised as ESC/POS or ESC/POS mobile but its model reply is malformed, probing reports the emulation as Unknown too. Let callers opt in to receiving the recognised emulation, so they can still choose a command set. Default results must stay unchanged.

By the time detectProtocol calls ResponseReader.readResponse, it already holds a local emulation value, because the successful path returns that value next to parser.printerStatus. If the read throws StarIO10BadResponseException, the catch block drops that value and returns StarPrinterEmulation.Unknown together with PrinterStatus(StarPrinterModel.Unknown). The model really is unknown at that point, since only the parser could have supplied it. The emulation was settled before this read, so one malformed reply discards a separate finding that a caller could use to pick a command set.

I could return the local emulation in every case, but that would change what existing callers receive. Some of them probably treat an Unknown emulation as a sign that probing failed. A malformed reply is also some evidence that the earlier classification rests on noise, so the caller should decide whether to trust it. I therefore add a Boolean property on ProbingPrinter that is false by default. A property leaves the constructor as it is, so code that creates the class needs no change. The exception stays swallowed in both settings, because a bad response is not meant to fail the probe.

Take a printer settled as EscPos whose model reply is malformed. The present lines return an Unknown model and an Unknown emulation. With the property set, the new lines return an Unknown model and EscPos; with EscPosMobile settled, they return an Unknown model and EscPosMobile. With the property left at false, both cases still give Unknown twice. A reply that parses never reaches the catch block, so its result is the same in either setting.

The Star path stays outside this option. The header comment says that detectStandardMode gets its answer by parsing a status reply, so a bad response there probably leaves no emulation to keep. The property's documentation has to state that limit, and the header comment needs the exception to its Unknown rule. Tests should pin down a malformed reply for both emulations with the property on, the same reply with it off, and a malformed reply on the Star path with it on, which should still give Unknown.

@@ -3,7 +3,8 @@
  * replies. If isStarProtocol succeeds, detectStandardMode parses a status reply with EscPosParser.
  * Otherwise detectProtocol tells ESC/POS from ESC/POS mobile and parses with the matching parser.
  * One Stopwatch budget is shared across the steps, and a bad-response parse yields Unknown model
- * and emulation instead of an exception.
+ * and emulation instead of an exception. With keepEmulationOnBadResponse set, detectProtocol still
+ * reports the emulation it settled on.
  */
 package app.printer5
 
@@ -33,6 +34,13 @@
 
 class ProbingPrinter(private val port: ProbingPrinterPort) :
     AbstractStarPrinter(port) {
+    /**
+     * When true, a non-Star printer whose model reply is malformed keeps the emulation that was
+     * recognised before that reply; only the model is Unknown. Set it before probing starts. It
+     * has no effect on printers that answer the Star protocol.
+     */
+    var keepEmulationOnBadResponse: Boolean = false
+
     override fun executeWithTimeoutInternal(timeoutInMillis: Int) {
         val stopwatch = Stopwatch().apply { startIfNotStarted() }
         // A lambda, so every call re-reads the stopwatch: a 3000 ms timeout after 1200 ms gives
@@ -115,11 +123,17 @@
             }
         }
 
-        // A bad response does not fail the probe: the caller gets Unknown for both values.
+        // A bad response does not fail the probe: the model is Unknown, and so is the emulation
+        // unless keepEmulationOnBadResponse asks for the one settled above.
         try {
             ResponseReader.readResponse(port, parser, remainingTime())
         } catch (e: StarIO10BadResponseException) {
-            return Pair(PrinterStatus(StarPrinterModel.Unknown), StarPrinterEmulation.Unknown)
+            val reportedEmulation = if (keepEmulationOnBadResponse) {
+                emulation
+            } else {
+                StarPrinterEmulation.Unknown
+            }
+            return Pair(PrinterStatus(StarPrinterModel.Unknown), reportedEmulation)
         }
         return Pair(parser.printerStatus, emulation)
     }
